The slot info table can only show the slot info it was built with. When a token is inserted or removed, or the flags otherwise change, the only way to show current values is to throw the table away and build a new one. The five row labels also live in two places, once in the row-building code and once in the language-switch code, which must be kept in step by hand. The table should be refreshable in place, keeping its rows, labels and formatting, and should say which slot info it currently shows.

Today the table is filled exactly once. The constructor passes the CK_SLOT_INFO to the protected add method, which grabs the DefaultTableModel, builds five Vectors by hand and appends them as rows: manufacturer, slot description, flags, hardware version and firmware version. Nothing keeps the slot info afterwards, and there is no path that rewrites the value column. So once the table exists, what it shows is frozen at construction time.

That matters for a slot view. Slot flags carry things such as whether a token is present, and that changes while the program runs. The one known caller builds a fresh table from sn.getP11Slot().getSlotInfo() with the localized header strings; to show new values it has to repeat that and swap the component, which also re-registers another listener with the ResourceManager each time, because the constructor calls rm.addListener(this). A way to push new slot info into an existing table avoids all of that.

The second weakness is duplication. The resource keys field.manufacturerid, field.soltdesc, field.flags, field.hv and field.fv appear once in add and again in the switch inside updateResource, where the case number silently has to match the order in which add appends rows. Any new row, or any reordering, has to be done in both places, and a mismatch would relabel the wrong row after a language switch. I want one ordered list of keys that both places read.

So I introduce a static array of the five keys in row order, and a field remembering the slot info currently shown. The label side of updateResource then collapses to a lookup: for row j the label is rm.getString of the j-th key if j is inside the array, otherwise the empty string. That keeps the old default branch exactly, since the switch set strType to "" for anything past row 4; in practice add never creates more than five rows, so the fallback should not trigger, but it costs nothing to keep the same behaviour. The header rebuild at the top of updateResource stays as it is.

The value side gets one private method that turns a CK_SLOT_INFO and a row index into the text for column 1. It carries over the present rules unchanged: manufacturerID and slotDescription go through Function.CharArraryToString, the versions through toString, and each returns null when its field is null. The flags row always yields a string, built the same way as now with a StringBuffer: Function.slotInfoFlagsToString of the flags, then " [", Function.toFullHexString of the flags, then "]". Having one formatter means construction and refresh can never disagree on how a value looks.

add then becomes a loop over the key array: a Vector with the localized label, plus the formatted value only when it is not null, appended with addRow. That is the same shape as each hand-built block today, including the quirk that a null field leaves the Vector with just the label. I keep add protected with the same signature and keep it setting mTableModel, since updateResource depends on that, and it now also records the slot info.

For the refresh I add a public updateSlotInfo taking a CK_SLOT_INFO. I considered clearing the model and calling add again, since that is the path the code already has. I don't take it: removing and re-adding rows drops the selection, fires row deletion and insertion events for every row, and repeats the label lookups for no reason. The labels do not depend on the slot info at all. Writing only column 1 with setValueAt leaves rows, labels, selection and column layout alone and fires plain cell updates, which is what a view of changing values wants.

The null case needs one check. When add puts a one-element Vector into the model, DefaultTableModel pads each row to the column count, so the value cell of such a row holds null and renders empty. In updateSlotInfo, a field that has become null is therefore written as null with setValueAt, which gives exactly the state add would have produced. Going the other way, a field that was null and now has a value simply fills the cell. I bound the loop by the smaller of the model's row count and the key array length, so rows added by a subclass through another add call are not reinterpreted.

I also add getSlotInfo, so a caller that holds the table can compare the shown slot info with a newly fetched one before deciding to refresh. It returns whatever add or updateSlotInfo last stored. The class comment gets a sentence saying the values can be refreshed in place while the labels follow the language, so that is clear without reading the methods.

An example. Take a slot info whose firmwareVersion is null and whose other fields are set. Under the present lines row 4 shows the localized firmware label and an empty value cell, and the table stays like that forever. Under the new lines the constructor produces the identical five rows. If the caller later passes a slot info with a firmwareVersion, updateSlotInfo writes its toString into row 4, column 1, and the label beside it is untouched. A second example: flags change from one set to another; the flags cell is rewritten as the new readable names followed by the full hex value in brackets, the same format as at construction.

Edge cases: updateSlotInfo relies on mTableModel having been set, which the constructor guarantees by calling add before returning. Passing null slot info to updateSlotInfo fails just as the constructor does today; I don't invent a meaning for it. A language switch after a refresh still only rewrites column 0 and the headers, so refreshed values survive it, and a refresh after a language switch does not touch the localized labels. isCellEditable still returns false everywhere, so nothing in the new path conflicts with user editing, and setValueAt on the model is not subject to that check anyway.

Nothing outside this class has to change. The constructor signature is the same, the caller still receives a table with the same five rows, the same headers and the same values, and updateResource still relabels in the current language. A test should build a table from a slot info with a null version field and assert that row 4 column 1 is null, then call updateSlotInfo with a filled-in version and assert the cell now holds its toString while column 0 is unchanged. It should also check that the row count stays at five after a refresh, that getSlotInfo returns the last object passed in, and that the flags cell keeps the names-then-bracketed-hex format both at construction and after a refresh.

@@ -16,13 +16,26 @@
 
 /**
  * Two-column read-only table of one slot's info: column 0 holds the localized field names and
- * column 1 the values.
+ * column 1 the values. The values can be refreshed in place with new slot info, while the names
+ * follow the current language.
  */
 public class slotInfoTable extends JTable implements LanguageChangeListener
 {
 	
 	private ResourceManager rm = ResourceManager.getInstance();
 	private DefaultTableModel mTableModel;
+	
+	/* Resource keys of the row names, in the order in which the rows are added */
+	private static final String[] ROW_KEYS = {
+		"field.manufacturerid",
+		"field.soltdesc",
+		"field.flags",
+		"field.hv",
+		"field.fv"
+	};
+	
+	/* The slot info whose values are currently shown */
+	private CK_SLOT_INFO mSlotInfo;
 	
 	@Override
 	public void updateResource() {
@@ -50,27 +63,7 @@
 		for (int j = 0; j < nRow ; j++)
 		{
 			//取出item表的名称
-			String strType  = "";
-			switch (j)
-			{
-				case 0:
-					strType = rm.getString("field.manufacturerid");
-					break;
-				case 1:
-					strType = rm.getString("field.soltdesc");
-					break;
-				case 2:
-					strType = rm.getString("field.flags");
-					break;
-				case 3:
-					strType = rm.getString("field.hv");
-					break;
-				case 4:
-					strType = rm.getString("field.fv");
-					break;
-				default:
-					break;
-			}
+			String strType  = (j < ROW_KEYS.length) ? rm.getString(ROW_KEYS[j]) : "";
 			/* 0 为列值，即为资源表的名称   */
 			mTableModel.setValueAt(strType, j, 0);
 		}
@@ -82,6 +75,21 @@
 		rm.addListener(this);                                  /* 将当前类添加到资源表的监听队列中，当切换语言时，回调updateresource函数 */
 		this.add(slotinfo);
 	}
+	
+	/**
+	 * Replaces the shown values with those of another slot info, for example after a token has been
+	 * inserted or removed. The rows and their names stay in place; a null field empties its value cell.
+	 */
+	public void updateSlotInfo(CK_SLOT_INFO slotinfo)
+	{
+		mSlotInfo = slotinfo;
+		int nRow = Math.min(mTableModel.getRowCount(), ROW_KEYS.length);
+		for (int j = 0; j < nRow; j++)
+		{
+			/* 1 为列值，即为slot信息的值   */
+			mTableModel.setValueAt(formatValue(slotinfo, j), j, 1);
+		}
+	}
 
 	public boolean isCellEditable(int row, int column)
 	{
@@ -90,58 +98,80 @@
 	}
 	
 	/**
+	 * Returns the slot info whose values are currently shown.
+	 */
+	public CK_SLOT_INFO getSlotInfo()
+	{
+		return mSlotInfo;
+	}
+	
+	/**
 	 * Adds five rows in a fixed order: manufacturer, slot description, flags, hardware version and
 	 * firmware version. It also sets mTableModel, which updateResource depends on.
 	 */
 	protected void add(CK_SLOT_INFO slotinfo)
 	{
+		mTableModel = (DefaultTableModel) super.getModel();
+		mSlotInfo = slotinfo;
+		
+		for (int j = 0; j < ROW_KEYS.length; j++)
+		{
+			Vector mV = new Vector();
+			mV.add(rm.getString(ROW_KEYS[j]));	//get the resource from Resource-Table
+			// A null field leaves the row with only its label, so the value cell shows empty.
+			String strValue = formatValue(slotinfo, j);
+			if(strValue != null)
+			{
+			    mV.add(strValue);
+			}
+			mTableModel.addRow(mV);
+		}
+	}
+	
+	/**
+	 * Returns the text of the value cell in the given row, or null when the field behind that row is
+	 * null. The flags row always has a value: the readable flag names followed by the full hex value
+	 * in brackets.
+	 */
+	private String formatValue(CK_SLOT_INFO slotinfo, int row)
+	{
 		StringBuffer bufferflags = null;
-		mTableModel = (DefaultTableModel) super.getModel();
-		
-		Vector mV = new Vector();
-		mV.add(rm.getString("field.manufacturerid"));	//get the resource from Resource-Table
-		// A null field leaves the row with only its label, so the value cell shows empty.
-		if(slotinfo.manufacturerID != null)
+		switch (row)
 		{
-		    mV.add(Function.CharArraryToString(slotinfo.manufacturerID));
+			case 0:
+				if(slotinfo.manufacturerID != null)
+				{
+				    return Function.CharArraryToString(slotinfo.manufacturerID);
+				}
+				return null;
+			case 1:
+				if(slotinfo.slotDescription != null)
+				{
+				    return Function.CharArraryToString(slotinfo.slotDescription);
+				}
+				return null;
+			case 2:
+				bufferflags = new StringBuffer();
+				bufferflags.append(Function.slotInfoFlagsToString(slotinfo.flags));
+				bufferflags.append(" [");
+				bufferflags.append(Function.toFullHexString(slotinfo.flags));
+				bufferflags.append("]");
+				return bufferflags.toString();
+			case 3:
+				if(slotinfo.hardwareVersion != null)
+				{
+				    return slotinfo.hardwareVersion.toString();
+				}
+				return null;
+			case 4:
+				if(slotinfo.firmwareVersion != null)
+				{
+				    return slotinfo.firmwareVersion.toString();
+				}
+				return null;
+			default:
+				return null;
 		}
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.soltdesc"));			//get the resource from Resource-Table
-		if(slotinfo.slotDescription != null)
-		{
-		    mV.add(Function.CharArraryToString(slotinfo.slotDescription));
-		}
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.flags"));			//get the resource from Resource-Table
-		// The flags row always has a value: the readable flag names followed by the full hex value
-		// in brackets.
-		bufferflags = new StringBuffer();
-		bufferflags.append(Function.slotInfoFlagsToString(slotinfo.flags));
-		bufferflags.append(" [");
-		bufferflags.append(Function.toFullHexString(slotinfo.flags));
-		bufferflags.append("]");
-		mV.add(bufferflags.toString());
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.hv"));			//get the resource from Resource-Table
-		if(slotinfo.hardwareVersion != null)
-		{
-		    mV.add(slotinfo.hardwareVersion.toString());
-		}
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.fv"));			//get the resource from Resource-Table
-		if(slotinfo.firmwareVersion != null)
-		{
-		    mV.add(slotinfo.firmwareVersion.toString());
-		}
-		mTableModel.addRow(mV);
 	}
 	
 }
